The cricket tab looks at the shared home data only once, one second after its view is created. If the data is not there yet, for example on a slow connection, the progress bar spins forever, even when the matches arrive moments later. The tab should show the matches once the data turns up, and if nothing comes within about half a minute it should say so instead of spinning. Data handed directly to the fragment should settle the wait, and the wait should end when the view goes away. Data that is ready in time should appear just as soon as today.

The weak point is the single look at the data. initViews makes the progress bar visible and posts one Runnable with a delay of 1000 milliseconds, and that Runnable passes MainDashboadActivity.homeData to showMatches. When the static field is still null at that moment, showMatches writes its log line, fails the null check and returns. Nothing posts again, so the progress bar keeps turning with no further attempt behind it.

One second is a guess about how long the home data takes. On a good connection it is probably long enough, but a slow response is ordinary on a phone, and the penalty here is out of proportion: data that is late by a fraction of a second is treated like data that never comes. The user gets neither a list nor a message and has no way to tell the two cases apart.

Take homeData being filled 2.5 seconds after the view is created. Under the present lines the Runnable runs at one second, finds null, and that is the end of it; the data that lands later is never read by this fragment's own code. With a repeated check, the looks at one and two seconds find null, and the one at three seconds finds the data and hands it to showMatches. If homeData is filled after 0.4 seconds, both versions show it at the one-second mark, so the fast case keeps its timing.

The other case is data that never arrives. Checking without end would leave the same endless progress bar, only busier. So I count the checks and stop at 30, which at one per second is about half a minute. At the thirtieth null the progress bar is hidden and a message takes the place of the list. I want its text to differ from the existing "Oops! No Matches Live As Of Now!", because that sentence claims to know the feed was empty, while here nothing was received at all.

A longer single delay would be the smallest change, but it slows every opening of the tab and still fails for a response that comes just after it. Having the activity tell the fragment when data is ready would be cleaner in principle, but it moves the fix into another class and depends on when the fragment's view exists relative to the response. Polling a static field is plain, yet it follows the design already here and keeps the repair inside this fragment.

showMatches keeps its meaning for null: a caller that passes null still gets the log line and no other effect. The decision to wait again therefore belongs in a separate checkHomeData method and not in showMatches, otherwise any outside call with null could start a second chain of checks. A side effect is that the delayed look no longer reaches showMatches when the field is null, so the verbose line is not written once per second during the wait. The comment above that log line needs its wording adjusted to say this.

showMatches is public, and MainDashboadActivity holds a CricketFragment in a field, so a direct call with data is probably possible. If one arrives while a check is pending and homeData itself is still null, the count would go on and the failure message would eventually cover matches already shown. So showMatches removes the pending check as soon as it receives a non-null response. This also means a direct call in the first second is no longer followed by a second pass from the timer, which today would rebuild the adapter; for the same data that pass adds nothing.

A repeating check must also respect the view's life. The present anonymous Runnable cannot be cancelled, because nobody keeps a reference to it or to its Handler. That is a small flaw for one second, but with up to thirty it would mean touching views that are long gone. Keeping both as fields lets onDestroyView remove the pending check. When the view is created again, initViews resets the count to zero and starts over, so one abandoned wait does not shorten the next.

As the Handler becomes a field, it is created together with the fragment and no longer inside initViews. I bind it to the main looper explicitly, so it does not depend on which thread constructs the fragment, and the checks run where the views have to be touched anyway. Since the check, the view callbacks and the removal then all run on that one thread, the counter needs no synchronisation.

The empty-list branch already hides the list, shows noDataView and sets its text. The timeout needs the same three steps with other words, so a small showMessage helper serves both, and the existing sentence is passed through unchanged. A non-null response with an empty cricket list still counts as an answer: it ends the wait and shows the old message at once. The class comment describes a single delayed call and has to describe the repeated check and its end instead.

A test with a controllable main looper should pin four things. Data set between the second and third check appears at the third. With homeData null throughout, the progress bar is still visible after 29 checks and gone after the thirtieth, with the new message showing. A direct showMatches call with data during the wait leaves no later message over the list. Destroying the view leaves nothing pending. It is also worth passing data directly after the timeout, to confirm that the message gives way to the matches.

@@ -1,7 +1,9 @@
 /*
  * shows the matches from getCricketList of the shared home data in one list, with upcoming matches
- * first. initViews shows the progress bar and posts a delayed call that reads the static
- * MainDashboadActivity.homeData and hands it to showMatches. showMatches splits the list by
+ * first. initViews shows the progress bar and starts a check, repeated every second, of the static
+ * MainDashboadActivity.homeData. Once data is there it goes to showMatches; if none arrives within
+ * MAX_DATA_CHECKS checks, a message replaces the progress bar. The checks end when data is shown
+ * or when the view is destroyed. showMatches splits the list by
  * whether each start time lies after the current time, orders the two groups, inserts null rows
  * and sets a new MatchAdapter. Calling showMatches again with new data rebuilds the adapter.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,19 @@
     public ProgressBar progressBar;
     public TextView noDataView;
 
+    // homeData is checked once per interval, at most MAX_DATA_CHECKS times for each created view.
+    private static final long DATA_CHECK_INTERVAL_MS = 1000;
+    private static final int MAX_DATA_CHECKS = 30;
+
+    private final Handler dataHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dataCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHomeData();
+        }
+    };
+    private int dataChecks;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cricket_home, container, false);
@@ -45,28 +61,53 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // a pending check must not touch the views of a destroyed screen.
+        dataHandler.removeCallbacks(dataCheck);
+        super.onDestroyView();
+    }
+
     public final void initViews(View view) {
         progressBar = view.findViewById(R.id.probr);
         noDataView = view.findViewById(R.id.txtNoData);
         recyclerView = view.findViewById(R.id.rcList);
         progressBar.setVisibility(View.VISIBLE);
-        // the delay is one second on the Handler of the thread running onCreateView; if homeData
-        // is still null at that point, showMatches changes nothing and the progress bar stays
-        // visible, because nothing here posts again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showMatches(MainDashboadActivity.homeData);
-            }
-        }, 1000);
+        // the first check comes one second from now; checkHomeData posts the next one as long as
+        // homeData is still null.
+        dataChecks = 0;
+        dataHandler.removeCallbacks(dataCheck);
+        dataHandler.postDelayed(dataCheck, DATA_CHECK_INTERVAL_MS);
+    }
 
+    private void checkHomeData() {
+        HomeResponse homeResponse = MainDashboadActivity.homeData;
+        dataChecks++;
+        if (homeResponse != null) {
+            showMatches(homeResponse);
+        } else if (dataChecks < MAX_DATA_CHECKS) {
+            dataHandler.postDelayed(dataCheck, DATA_CHECK_INTERVAL_MS);
+        } else {
+            // nothing was received at all, which is not the same as an empty match list.
+            progressBar.setVisibility(View.GONE);
+            showMessage("Oops! Matches Could Not Be Loaded!");
+        }
+    }
+
+    // shows a text in place of the list.
+    private void showMessage(String message) {
+        recyclerView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        noDataView.setText(message);
     }
 
     public void showMatches(HomeResponse homeResponse) {
         // the verbose log is written on every call, before the null check, so it also appears when
-        // no data has arrived.
+        // a caller passes null; checkHomeData only calls this once it has data.
         Log.v("AAAAA", "set Cricket dara");
         if (homeResponse != null) {
+            // data may also come from a direct call, and then the wait is over.
+            dataHandler.removeCallbacks(dataCheck);
             progressBar.setVisibility(View.GONE);
             // a null or empty cricket list shows the no-data message instead of the list.
             if(homeResponse.getCricketList()!=null && homeResponse.getCricketList().size() > 0) {
@@ -103,9 +144,7 @@
                 recyclerView.setAdapter(adapter);
             }
             else {
-                recyclerView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-                noDataView.setText("Oops! No Matches Live As Of Now!");
+                showMessage("Oops! No Matches Live As Of Now!");
             }
         }
     }
